When this icon and color provider goes wrong, it does so silently. A drawable that fails to load comes back as null, and a selector outside the known range quietly yields the check icon, so a blank or wrong icon leaves nothing in the log. Please have it warn in both situations. A failed load should name the icon, the selector and the context, configuration and platform level it was loaded under. An unknown selector should point to the code that chose it. What the provider returns must stay the same, and normal use should log nothing.

There are two quiet failure paths here. In the drawable branches, the result of the lookup is tested against null, mutated if present, and otherwise skipped, so `mutated` is returned as null with no word about it. In the `default` branch, every byte that no earlier case matched gets the check icon. The existing comment says as much: it covers 6 and every other unmatched byte. The field documentation describes the same fallback as normal behaviour.

Both outcomes are awkward to trace from a screen. A null drawable probably ends up as an empty space, and a bad selector shows a check mark, which looks like a legitimate state. In either case the person investigating has no starting point, because nothing records which icon was wanted or which value was passed. The cause is that the branches treat the abnormal result exactly like the normal one.

I want to keep the return values as they are. Throwing for an unknown selector would be stricter, but it would turn a wrong icon into a crash, and code that today passes such a value gets a usable drawable back. Substituting another drawable for a null one would change what callers receive as well. Warnings through `android.util.Log` give the missing information without touching either result.

For the unknown selector, the place of the check matters more than the check itself. The obvious spot is the `default` branch, since that is where the fallback happens. However, by the time `invoke` runs, the stack shows who asked for the icon, not who picked the number, and with a `Function0` these are probably different pieces of code. `groupId` is final and set in the constructor, so checking there is equivalent in what it detects and yields the useful stack. I pass a `Throwable` to `Log.w` purely to carry that stack; it is never thrown. It also means one warning per object instead of one per call. The cost is that an object which is built but never invoked still warns, which I accept because the value is wrong either way.

For the missing drawable, the four branches need the same message with a different icon, so a small private method builds it. It takes the readable name and the resource id. I pass the name as a literal instead of resolving it through the resources, since a lookup that has just failed is a poor moment to start another one that can throw. The message adds `groupId`, the class of the context, its configuration and the platform level, because these are the things that probably decide how a drawable resolves. The configuration text is long, but it appears only on a failure.

Take a selector of 7. Under the present lines the constructor stores it and `invoke` returns the mutated check drawable, with no trace. Under the new lines the drawable is the same, but construction logs "Unexpected groupId 7, the check icon will be used" together with the creating stack. A selector of -1 behaves likewise, as the condition is `b < 0 || b > LAST_GROUP_ID` with the constant at 6. A selector of 6 passes without a message, which is right, because it is the value the existing comment singles out for the check icon.

Now take a selector of 5 where the lookup for `ic_close` gives null. Today the caller gets null and that is all. Afterwards the caller still gets null, and the log holds a line beginning "No drawable for ic_close", followed by the hexadecimal id, `groupId=5` and the surrounding details. If the lookup throws instead, the new branch is never reached and the exception travels on as before. I don't catch it, since an exception already announces itself and logging it here as well would only report it twice.

Some edges remain. An int that is narrowed to a byte before it arrives can wrap into the valid range, for example 262 becoming 6, and the constructor has no means of noticing that. A null context is still accepted at construction, because the new check reads only the selector. The missing-drawable message does dereference the context and its resources, but it runs only after a lookup on that same context has returned. A mocked context in a test would need to supply resources and a configuration for that path.

Two comments have to follow the behaviour: the one on `groupId`, which should separate 6 from the unknown values, and the one above `default`. Tests should pin down that selectors 0 and 6 construct without a warning, that -1 and 7 each produce exactly one and still return the check drawable, and that a null lookup returns null and logs the right icon name for each of the four drawable branches. They need an environment where `Log` works or is shadowed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 
 import com.melroza.gc365.R;
 import com.melroza.gc365.ui.views.CircularDownloadProgressView;
@@ -14,8 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconColorProvider implements Function0 {
+    private static final String TAG = "IconColorProvider";
+
     /**
-     * Values 0 to 5 select specific resources; any other value returns the check icon.
+     * Highest groupId with a meaning of its own; it selects the check icon.
+     */
+    private static final byte LAST_GROUP_ID = 6;
+
+    /**
+     * Values 0 to 5 select specific resources and 6 selects the check icon. Any other value also
+     * returns the check icon, but a warning is logged when the provider is created.
      */
     public final byte groupId;
 
@@ -24,6 +34,24 @@
     public IconColorProvider(Context context, byte b) {
         this.groupId = b;
         this.context = context;
+        if (b < 0 || b > LAST_GROUP_ID) {
+            // Checked here rather than in invoke, because this stack shows who chose the value.
+            Log.w(TAG, "Unexpected groupId " + b + ", the check icon will be used",
+                    new Throwable("IconColorProvider created here"));
+        }
+    }
+
+    /**
+     * Logs that a drawable came back as null, along with the details that can affect how it
+     * resolves. The caller of invoke still receives null.
+     */
+    private void warnMissingDrawable(String name, int resId) {
+        Log.w(TAG, "No drawable for " + name
+                + " (0x" + Integer.toHexString(resId) + ")"
+                + ", groupId=" + this.groupId
+                + ", context=" + this.context.getClass().getName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", config=" + this.context.getResources().getConfiguration());
     }
 
     @Override
@@ -54,6 +82,8 @@
                     // mutate gives this drawable its own state, so tinting it does not change
                     // other drawables loaded from the same resource.
                     mutated = drawer.mutate();
+                } else {
+                    warnMissingDrawable("ic_media_retry", R.drawable.ic_media_retry);
                 }
                 return mutated;
             }
@@ -62,6 +92,8 @@
                 Drawable drawer2 = ContextCompat.getDrawable(context, R.drawable.ic_download);
                 if (drawer2 != null) {
                     mutated = drawer2.mutate();
+                } else {
+                    warnMissingDrawable("ic_download", R.drawable.ic_download);
                 }
                 return mutated;
             }
@@ -70,15 +102,20 @@
                 Drawable drawer3 = ContextCompat.getDrawable(context, R.drawable.ic_close);
                 if (drawer3 != null) {
                     mutated = drawer3.mutate();
+                } else {
+                    warnMissingDrawable("ic_close", R.drawable.ic_close);
                 }
                 return mutated;
             }
-            // Covers 6 and every other unmatched byte.
+            // Covers 6 and every other unmatched byte. The constructor has already warned about
+            // the values other than 6.
             default: {
                 int defaultValue = CircularDownloadProgressView.DEFAULT_VALUE;
                 Drawable drawer4 = ContextCompat.getDrawable(context, R.drawable.ic_check);
                 if (drawer4 != null) {
                     mutated = drawer4.mutate();
+                } else {
+                    warnMissingDrawable("ic_check", R.drawable.ic_check);
                 }
                 return mutated;
             }
